Both image decoding helpers always produce a bitmap at the full pixel size of the source. A large photo therefore takes its whole uncompressed footprint in memory, even when the caller only wants a preview, and decoding can fail outright for lack of memory. Callers need an optional upper limit on the longer side of the decoded bitmap, for image sources and for streams alike, with the aspect ratio kept and small images never enlarged. The size information returned for an image source should still describe the source. Calls that give no limit must behave as they do today.

Neither decode helper gives a caller any say over the output size. `decodeImageSource` only sets the software allocator and records the header info, and `decodeBitmap` hands the stream straight to `BitmapFactory.decodeStream` without options. The bitmap therefore has as many pixels as the source. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, whatever size it ends up being shown at. When that allocation fails, the catch block turns it into a logged error and a null, so the caller gets no picture at all.

I want one extra parameter on both functions, `maxSide`, giving the longest allowed side in pixels, with 0 as the default meaning no limit. A single number is enough, because the aspect ratio fixes the other side, and it saves callers from knowing the orientation before they ask. I treat negative values like 0, so there is no new way for a call to fail.

Existing callers matter here. The framework code calls both functions with one argument, and a default value keeps those calls compiling. Since both functions are `@JvmStatic`, Java callers may exist as well, and a Kotlin default alone would not help them. `@JvmOverloads` keeps the one-argument method available in the bytecode too, so already compiled callers still find it.

The size arithmetic belongs in one place, so that both paths give the same answer for the same image. `fitWithin` takes width, height and limit, and returns null when there is no limit or the image already fits; that is what rules out enlarging. Otherwise it multiplies each side by the limit and divides by the longer side, in `Long` so the product cannot overflow. The longer side comes out as exactly `maxSide`, with no floating point rounding to worry about. For 4000 by 3000 and a limit of 1024 the result is 1024 by 768.

Very thin images need care. A 5000 by 2 strip with a limit of 100 would give 2 * 100 / 5000, which is 0 in integer division, and a zero dimension is not a valid bitmap size. Clamping each side to at least 1 gives 100 by 1. The ratio is slightly off in that case, but a one-pixel line is the closest thing that can exist.

For `ImageDecoder` the rest is simple. The header listener already has the source dimensions before any pixels are decoded, and `setTargetSize` exists for exactly this, so the decoder scales while decoding. `setTargetSampleSize` would be an alternative, but it only divides by whole numbers, so it would usually land below the requested limit. The `DecodeImageInfo` is still built from `imageInfo.size`, so it goes on reporting the source's dimensions. That is useful to a caller who wants to know how big the original is, but it now can differ from the bitmap's own size, so the doc comment has to say so.

The stream path is harder, because `BitmapFactory` has to be asked for the bounds first and then for the pixels, and a stream can generally be read only once. Using mark and reset would depend on the kind of stream and on how far the bounds pass reads. The caller passes a freshly opened provider stream, and I can't assume that it supports rewinding. So when a limit is given I read the encoded bytes into an array and decode from that twice. The cost is the encoded size held in memory for a moment, which is normally far smaller than the pixels saved. Without a limit the code still goes straight to `decodeStream` and buffers nothing extra.

`inSampleSize` works in powers of two, so on its own it cannot hit an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above `maxSide`, then let `createScaledBitmap` do the remaining step with filtering. For the 4000 by 3000 example and 1024, halving once leaves 2000, and halving again would leave 1000, which is too small, so the sample size is 2. The intermediate bitmap is about 12,000,000 bytes instead of 48,000,000, and the final one is 1024 by 768. `createScaledBitmap` may return its input when the sizes already match, so the intermediate is recycled only when the two objects differ.

Failure behaviour should not shift. For undecodable data the bounds pass leaves the dimensions at -1, so `fitWithin` sees nothing to shrink and returns null; the plain decode that follows then answers null, as it does for a stream today. All of this runs inside `input.use` and the surrounding try, so the stream is still closed, and a throwable from the read, the decode or the scaling is still logged and answered with null.

A test should pin down both paths with the same images: 4000 by 3000 limited to 1024 gives 1024 by 768, the portrait version gives 768 by 1024, an 800 by 600 image with that limit stays 800 by 600, and the 5000 by 2 strip limited to 100 gives 100 by 1. It should also check that leaving the limit out yields the full size, that the reported info keeps the source dimensions when the bitmap is smaller, and that garbage bytes with a limit give null and a closed stream. These need a device or an emulated Android runtime with real decoding, since the platform decoders do the actual work.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: detecting GIFs by their header, and decoding images either through ImageDecoder
- * (API 28+, with size and mime info) or through BitmapFactory from a stream. Every method catches
- * all throwables, logs them under the App.ImageUtils tag, and answers false or null instead of
- * throwing.
+ * (API 28+, with size and mime info) or through BitmapFactory from a stream. Both decoders can
+ * limit the longer side of the bitmap. Every public method catches all throwables, logs them under
+ * the App.ImageUtils tag, and answers false or null instead of throwing.
  */
 package com.ralrarel.mobile.android.common.utils
 
@@ -18,6 +18,20 @@
 object ImageUtils {
 
     private val TAG = SdkUtils.makeLogTag("ImageUtils")
+
+    /**
+     * Width and height shrunk so that the longer side equals maxSide, with the ratio kept; null
+     * when there is no limit (0 or less) or the image already fits.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) return null
+        // A very thin image would round its short side down to 0, which no bitmap can have.
+        return Pair(
+            (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        )
+    }
 
     /**
      * True when the file starts with the GIF signature "GIF8" (GIF87a / GIF89a).
@@ -47,16 +61,21 @@
 
     /**
      * Decodes the source to a software bitmap with its size and mime type; null for a null source
-     * or a decode failure.
+     * or a decode failure. A positive maxSide limits the longer side of the bitmap in pixels; the
+     * size in the info is always that of the source.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     @JvmStatic
-    fun decodeImageSource(source: ImageDecoder.Source?): DecodeImageSourceResult? {
+    @JvmOverloads
+    fun decodeImageSource(source: ImageDecoder.Source?, maxSide: Int = 0): DecodeImageSourceResult? {
         if (source == null) return null
         return try {
             var info: DecodeImageInfo? = null
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, imageInfo, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                fitWithin(imageInfo.size.width, imageInfo.size.height, maxSide)?.let { (width, height) ->
+                    decoder.setTargetSize(width, height)
+                }
                 // The header listener runs before decoding, so info is already set by the time
                 // decodeBitmap returns.
                 info = DecodeImageInfo(
@@ -73,18 +92,46 @@
     }
 
     /**
-     * Decodes the stream and closes it; null for a null stream or undecodable data.
+     * Decodes the stream and closes it; null for a null stream or undecodable data. A positive
+     * maxSide limits the longer side of the bitmap in pixels.
      */
     @JvmStatic
-    fun decodeBitmap(input: InputStream?): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmap(input: InputStream?, maxSide: Int = 0): Bitmap? {
         if (input == null) return null
         return try {
             // use closes the stream even when decodeStream throws; decodeStream itself answers
             // null for data it can't decode.
-            input.use { BitmapFactory.decodeStream(it) }
+            input.use {
+                if (maxSide > 0) decodeWithin(it.readBytes(), maxSide) else BitmapFactory.decodeStream(it)
+            }
         } catch (e: Throwable) {
             YqLogger.error(TAG, "decodeBitmap error: $e")
             null
         }
     }
+
+    /**
+     * Decodes the encoded bytes with the longer side limited to maxSide. Takes bytes and not a
+     * stream because the data is read twice: once for the bounds, once for the pixels.
+     */
+    private fun decodeWithin(data: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val (width, height) = fitWithin(options.outWidth, options.outHeight, maxSide)
+            ?: return BitmapFactory.decodeByteArray(data, 0, data.size)
+
+        // Sampling only works in powers of two, so it stops at or above the limit and the exact
+        // size is reached by scaling.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may answer the same bitmap when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 }
